The profit tab tests repeat themselves. Both tests spell out how the tab is opened, the profit and loss cases each write out the same label and colour checks, and the step-button test is a long run of clicks in which it is hard to see which presses lead to which expected value. Please tidy this so that each step reads as one statement and the shared checks exist once. Every value, label and colour checked today must still be checked, in the same order and after the same presses. Nothing in the app itself should change.

The two tests say three things more often than they need to. Each opens the profit tab with its own launch, navigation and requireView chain. The trade test checks the lblPL label and the tvPL colour twice, with two lines that differ only in the expected label and the colour resource. The step test alternates clicks and text assertions, so a reader has to pair each expected value with the presses above it, sometimes across a comment.

The last of these costs the most. After typing 25 the test clicks ibnPlusBuy, explains the price bands in a comment, checks 25.25, clicks ibnMinusBuy twice and checks 24.90. The amount section follows the same pattern with the thousand and hundred buttons. Every stage before the final clearing has one shape, which is some presses followed by the text of one field, yet nothing in the code says so. Changing a stage means finding where the previous one ends.

I want three small private helpers in the test class. One opens the tab and returns its view. One presses any number of buttons in order and then compares a field's text with an expected value. One compares the label and the colour for a profit or a loss. They belong in this class and not in AppDriver, because they name this tab's ids or express assertions, while the driver calls used here only launch, navigate, click, type and read.

For the step helper I consider taking a single button, but two stages press the same button twice before checking anything. A single-button helper would either leave loose clicks beside it or force a new intermediate check. The 25.00 between 25.25 and 24.90 is mentioned in the comment but not asserted today, and this work is about shape, not coverage. A variable number of buttons at the end of the parameter list covers every stage exactly as it stands. I also pass over a table of steps run in a loop: a failure would then point at the loop, whereas separate calls keep the failing stage's own line in the stack trace.

Take the buy price as an example. Today, 25 followed by ibnPlusBuy must read 25.25, and two presses of ibnMinusBuy must then read 24.90. With the helper, the first call presses ibnPlusBuy and compares tbBuyPrice with 25.25, and the second presses ibnMinusBuy twice and compares it with 24.90. The presses, their order and the expected strings are identical; each stage simply takes one line. The amount goes from 1,100 to 1,000 and then to 0 in the same way.

One check among the amount steps does not fit the pattern and should stay a plain assertion. After the amount returns to 1,000, the test also reads tvTotalBuy and expects 24,941.83. That is a second reading of the same state, with no press of its own. Calling the helper with no buttons would work but would read oddly. It also has to stay between the hundred step and the two final thousand steps, since those bring the amount to 0 and the total would no longer be for 1,000 shares.

The colour check needs some care. It currently resolves the expected colour through main, the launched activity, which is the only reason the trade test holds on to that variable apart from opening the tab. If the opening helper returns only the view, the colour has to come from the view's context instead. That context is probably the activity itself or a wrapper around it, so the same resource should resolve to the same value. Passing the activity around just for this would bring back the repetition I am removing.

The label arguments move as they are, escapes included, and the label is still compared before the colour. On the profit side the expected colour remains colorTextGreen, and after the sell price becomes 9 it remains colorTextRed. Neither check gets weaker: both still compare exact values, and a mismatch still reports expected against actual.

The only other thing needed is an import for View, because the helpers name that type in their signatures; TextView and ContextCompat are still used by the outcome helper. The comments about price bands and the stop at zero stay true, though the ones that sat between a click and its assertion now come before the whole stage, which suits them better. No new test is called for, since these are the tests; what matters is that both still run the same interactions and make every comparison they make now.

@@ -4,6 +4,7 @@
  */
 package com.branedex.investcal
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.branedex.investcal.AppDriver.click
@@ -16,10 +17,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalProfitTest {
+    private fun openProfitTab(): View =
+        AppDriver.openTab(AppDriver.launch(), R.id.navigation_calprofit).requireView()
+
+    // Presses the buttons in the given order, then checks the text of the field.
+    private fun assertTextAfterClicks(v: View, field: Int, expected: String, vararg buttons: Int) {
+        buttons.forEach { click(v, it) }
+        assertEquals(expected, text(v, field))
+    }
+
+    // Checks the profit-or-loss label and the colour of the profit-or-loss text.
+    private fun assertOutcome(v: View, label: String, colorId: Int) {
+        assertEquals(label, text(v, R.id.lblPL))
+        val tvPL = v.findViewById<TextView>(R.id.tvPL)
+        assertEquals(ContextCompat.getColor(v.context, colorId), tvPL.currentTextColor)
+    }
+
     @Test
     fun tradeGivesTotalsWithFeesAndProfit() {
-        val main = AppDriver.launch()
-        val v = AppDriver.openTab(main, R.id.navigation_calprofit).requireView()
+        val v = openProfitTab()
         type(v, R.id.tbStockAmount, "1000")
         type(v, R.id.tbBuyPrice, "10")
         type(v, R.id.tbSellPrice, "11")
@@ -29,45 +45,33 @@
         assertEquals("10,981.52", text(v, R.id.tvTotalSell))
         // 10,981.52 − 10,016.80 = 964.72, and 964.72 / 10,016.80 = 9.63% of the buy total.
         assertEquals("964.72 (9.63%)", text(v, R.id.tvPL))
-        assertEquals("\u0e01\u0e33\u0e44\u0e23", text(v, R.id.lblPL))
-        assertEquals(ContextCompat.getColor(main, R.color.colorTextGreen), v.findViewById<TextView>(R.id.tvPL).currentTextColor)
+        assertOutcome(v, "\u0e01\u0e33\u0e44\u0e23", R.color.colorTextGreen)
 
         // Selling below the buy price is a loss
         click(v, R.id.btnClearSell)
         type(v, R.id.tbSellPrice, "9")
-        assertEquals("\u0e02\u0e32\u0e14\u0e17\u0e38\u0e19", text(v, R.id.lblPL))
-        assertEquals(ContextCompat.getColor(main, R.color.colorTextRed), v.findViewById<TextView>(R.id.tvPL).currentTextColor)
+        assertOutcome(v, "\u0e02\u0e32\u0e14\u0e17\u0e38\u0e19", R.color.colorTextRed)
     }
 
     @Test
     fun buttonsStepPricesByBandAndAmountsByLabel() {
-        val v = AppDriver.openTab(AppDriver.launch(), R.id.navigation_calprofit).requireView()
+        val v = openProfitTab()
         type(v, R.id.tbBuyPrice, "25")
-        click(v, R.id.ibnPlusBuy)
         // Price steps depend on the price band: up from 25 adds 0.25, while down from 25.00 takes
         // 0.10, so the field reads 25.25, then 25.00, then 24.90.
-        assertEquals("25.25", text(v, R.id.tbBuyPrice))
-        click(v, R.id.ibnMinusBuy)
-        click(v, R.id.ibnMinusBuy)
-        assertEquals("24.90", text(v, R.id.tbBuyPrice))
-        click(v, R.id.ibnMinusSell)
+        assertTextAfterClicks(v, R.id.tbBuyPrice, "25.25", R.id.ibnPlusBuy)
+        assertTextAfterClicks(v, R.id.tbBuyPrice, "24.90", R.id.ibnMinusBuy, R.id.ibnMinusBuy)
         // An empty price stepped down stops at 0.00 rather than going negative, and one step up
         // from there gives 0.01.
-        assertEquals("0.00", text(v, R.id.tbSellPrice))
-        click(v, R.id.ibnPlusSell)
-        assertEquals("0.01", text(v, R.id.tbSellPrice))
+        assertTextAfterClicks(v, R.id.tbSellPrice, "0.00", R.id.ibnMinusSell)
+        assertTextAfterClicks(v, R.id.tbSellPrice, "0.01", R.id.ibnPlusSell)
 
-        click(v, R.id.ibnPlus1000)
-        click(v, R.id.ibnPlus100)
-        assertEquals("1,100", text(v, R.id.tbStockAmount))
-        click(v, R.id.ibnMinus100)
-        assertEquals("1,000", text(v, R.id.tbStockAmount))
+        assertTextAfterClicks(v, R.id.tbStockAmount, "1,100", R.id.ibnPlus1000, R.id.ibnPlus100)
+        assertTextAfterClicks(v, R.id.tbStockAmount, "1,000", R.id.ibnMinus100)
         // 24.90 × 1,000 = 24,900, plus 0.168% gives 24,941.83.
         assertEquals("24,941.83", text(v, R.id.tvTotalBuy))
-        click(v, R.id.ibnMinus1000)
-        click(v, R.id.ibnMinus1000)
         // Two steps of 1,000 down from 1,000 stop at 0.
-        assertEquals("0", text(v, R.id.tbStockAmount))
+        assertTextAfterClicks(v, R.id.tbStockAmount, "0", R.id.ibnMinus1000, R.id.ibnMinus1000)
 
         click(v, R.id.btnClearBuy)
         click(v, R.id.btnClearAmt)
